The date range on the member advance screen is fragile. The picker always opens at today instead of the date already shown. Nothing stops a From date later than the To date, so such a search silently goes to the server. Any range the user picked is thrown away whenever the screen's view is rebuilt or the fragment is recreated, and the list quietly reloads for the current month.

The picker should open at the shown date, and the range should never be inverted. The chosen range should survive both cases. There should also be a quick way back to the current month.

Today the range lives only in the two text views. When the view is built, onCreateView writes Commonutils.getCurrentMonthStartDate() and getCurrentMonthEndDate() into postDateFrom and postDateTo. Tapping either view calls showDateView(v). That builds a DatePickerDialog from a fresh Calendar.getInstance(), so it starts at today. When the user picks a date, the method writes the formatted result into whichever view was clicked. getMyAdvanceList then sends those texts as FromDate and ToDate.

There are three distinct weaknesses. The picker ignores what is on screen. Nothing relates the two ends, so From can be set after To. And the range has no home other than the views.

The last one matters more than it looks. The fragment keeps its inflated view in the field view and reuses it when it is not null. Even so, onCreateView runs again each time the fragment comes back from the back stack, and it overwrites both texts with the current month before calling getMyAdvanceList. Suppose a user picks 5 January to 20 January, opens something else and comes back. They see the current month again, and the list is reloaded for that month. On rotation the fragment is recreated from scratch and the same thing happens.

The root cause is that the range is only text. The picker cannot start at the shown date, and the two ends cannot be compared, without parsing that text. Its format belongs to Commonutils and I would rather not depend on it. So I keep two Calendar fields, fromDate and toDate, next to two String fields, fromDateText and toDateText. The calendars are used for picking and comparing. The strings are exactly what is shown and sent.

The request body keeps carrying the texts as they stand in the views. That means nothing changes in what the server receives for a given selection. The From and To values are still either the Commonutils month strings or Commonutils.formatedDateString output.

The fields are filled in onCreate. If a saved state bundle holds the range, I restore it. Otherwise setCurrentMonthRange sets the two texts from the same Commonutils calls as before. It also sets the calendars to the first day and to getActualMaximum(DAY_OF_MONTH) of the current month. That is probably the same pair of days those Commonutils strings describe, though it still has to be checked against their format.

onCreateView then only copies fromDateText and toDateText into the views. A fragment that returns from the back stack keeps its instance, and with it these fields. So the user's range comes back, and the automatic reload in onCreateView asks for that range instead of the current month.

For recreation, onSaveInstanceState stores both texts, plus each calendar as a three-int array of year, zero-based month and day. I store the texts rather than rebuilding them, because the initial ones come from the Commonutils month helpers. Their exact form should be kept as it is, not re-derived through formatedDateString. calendarOf(int[]) returns null for a missing or malformed array, and then onCreate falls back to the current month. A half-restored state therefore never reaches the picker.

The calendars are built through calendarOf(year, month, day), which clears the time fields so every date sits at midnight. Without that, two calendars for the same day could differ by their time of day. A time-based bound on the picker could then behave oddly on a boundary day.

I compare dates with dateKey, which is year × 10000 + month × 100 + day. The month is zero-based, but that is fine because the key is only used for ordering. I chose this over Calendar.compareTo so that any leftover time of day could never decide the comparison.

showDateView now takes a flag for which end is being picked, and opens the dialog at that end's calendar. It bounds the picker by the other end: setMaxDate(toDate) when picking From, and setMinDate(fromDate) when picking To. In onDateSet the picked date is checked again against the other end. If the picked date would invert the range, a toast explains which way it is wrong and nothing changes. This second check covers pickers that do not apply the bounds.

I reject the inverted date rather than moving the other end along with it. Silently moving the date the user did not touch would be surprising. With a refusal the range is always exactly what the user chose.

On success, the calendar, the text field and the clicked view are all updated. The existing month+1 conversion for formatedDateString stays, because DatePicker still reports months from 0 to 11.

Neither the search button nor the swipe needs its own check. Every path that changes the range goes through either the validated picker, the current-month reset or restored state, and none of these can produce From after To. Restored state can only hold a range that was valid when it was saved.

The reset is a long press on either date view. It calls setCurrentMonthRange, writes both texts and calls getMyAdvanceList. Once the range survives rebuilds, the current month is no longer one tap away, so this replaces the old accidental "reset by leaving the screen".

Here is a concrete case, with To showing 10 March. Today, tapping From opens at today's date. Choosing 15 March writes it, and the search sends FromDate 15 March and ToDate 10 March. The server most likely returns an empty list that looks like "no advances".

After the change, the From picker opens at the current From date with its maximum at 10 March. If a device still lets 15 March through, the key for 15 March is 20240215 and the key for 10 March is 20240210. Since 20240215 > 20240210, the date is refused with the toast "From date cannot be after To date", and both ends stay as they were. Picking 10 March for From gives equal keys, which is accepted: a single-day range stays legal.

A test should pin down several things. Equal From and To are accepted. An inverted pick in either direction leaves both text and calendar unchanged. A saved and restored bundle gives back identical texts. A bundle without the keys, or with a wrong-length array, falls back to the current month. And the January-to-December case orders correctly across years: 31 December 2023 has key 20231131, which is below 1 January 2024 at 20240001.

The comment at the top of the file also describes the picker and the initial range, so I update it. It now covers starting at the shown date, the ordering rule, the long-press reset and the range surviving rebuilds. The javadoc of showDateView said it starts at today, which would become false, so it is rewritten too.

@@ -1,7 +1,10 @@
 /*
  * Shows a member's advance records for a date range in a swipe-to-refresh list. The range starts
  * as the current month's first and last dates in two text views, and tapping either one opens a
- * date picker that overwrites it. getMyAdvanceList reads those texts plus the token and flat id
+ * date picker at the date it shows and overwrites it, refusing a From date after the To date or a
+ * To date before the From date. A long press on either one puts the range back to the current
+ * month and loads it again. The chosen range outlives the view being rebuilt and the fragment
+ * being recreated. getMyAdvanceList reads those texts plus the token and flat id
  * from preferences and posts them on an IO thread. On the main thread it parses the reply and
  * hands the list to setAdvanceList, which installs a new adapter. The first load runs when the
  * view is built, and it runs again on the search button or a swipe.
@@ -64,6 +67,23 @@
     TextView postDateTo;
     TextView menu_name;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The dates behind postDateFrom and postDateTo, kept next to the texts so the picker can open
+     * at the chosen date and the two ends can be compared without parsing the shown text.
+     */
+    private Calendar fromDate;
+    private Calendar toDate;
+    /**
+     * The texts shown in postDateFrom and postDateTo. They live on the fragment rather than only in
+     * the views, so a range the user picked is not reset to the current month when the view is
+     * built again.
+     */
+    private String fromDateText;
+    private String toDateText;
+    private static final String STATE_FROM_TEXT = "myAdvanceFromText";
+    private static final String STATE_TO_TEXT = "myAdvanceToText";
+    private static final String STATE_FROM_DATE = "myAdvanceFromDate";
+    private static final String STATE_TO_DATE = "myAdvanceToDate";
     public String url = Commonutils.getWebServiceUrl() + "/ManagePayments/AdvanceDetailsByFlatId";
 
     Gson gson = new Gson();
@@ -75,6 +95,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TEXT)) {
+            fromDateText = savedInstanceState.getString(STATE_FROM_TEXT);
+            toDateText = savedInstanceState.getString(STATE_TO_TEXT);
+            fromDate = calendarOf(savedInstanceState.getIntArray(STATE_FROM_DATE));
+            toDate = calendarOf(savedInstanceState.getIntArray(STATE_TO_DATE));
+        }
+        // Anything missing or malformed in the saved state falls back to the current month.
+        if (fromDate == null || toDate == null || fromDateText == null || toDateText == null) {
+            setCurrentMonthRange();
+        }
     }
 
     @Override
@@ -85,9 +115,9 @@
             view = inflater.inflate(R.layout.fragment_my_advance, container, false);
 
         postDateFrom = (TextView)view.findViewById(R.id.post_date_start);
-        postDateFrom.setText(Commonutils.getCurrentMonthStartDate());
+        postDateFrom.setText(fromDateText);
         postDateTo = (TextView)view.findViewById(R.id.post_date_end);
-        postDateTo.setText(Commonutils.getCurrentMonthEndDate());
+        postDateTo.setText(toDateText);
 
         Button p_searchBtn = (Button)view.findViewById(R.id.myadvancesearchbtn);
         p_searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -132,41 +162,124 @@
         postDateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateView(v);
+                showDateView(v, true);
             }
         });
 
         postDateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateView(v);
+                showDateView(v, false);
             }
         });
 
+        // A long press on either end puts the range back to the current month and reloads it.
+        View.OnLongClickListener resetRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCurrentMonthRange();
+                postDateFrom.setText(fromDateText);
+                postDateTo.setText(toDateText);
+                getMyAdvanceList();
+                return true;
+            }
+        };
+        postDateFrom.setOnLongClickListener(resetRange);
+        postDateTo.setOnLongClickListener(resetRange);
+
 
 
         return view;
     }
 
     /**
-     * Opens a picker that starts at today's date rather than at the date already shown, and writes
-     * the chosen date back into whichever text view was clicked.
-     */
-    private void showDateView(View v){
-        Calendar calendar=Calendar.getInstance();
-        int year=calendar.get(Calendar.YEAR);
-        int month=calendar.get(Calendar.MONTH);
-        int day=calendar.get(Calendar.DAY_OF_MONTH);
+     * Opens a picker at the date the clicked end of the range currently holds and writes the
+     * chosen date back into it. The picker is bounded by the other end, and a date that would put
+     * From after To is refused with a toast, leaving both ends as they were.
+     */
+    private void showDateView(View v, final boolean pickingFrom){
+        Calendar shown = pickingFrom ? fromDate : toDate;
+        int year=shown.get(Calendar.YEAR);
+        int month=shown.get(Calendar.MONTH);
+        int day=shown.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog=new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = calendarOf(year, month, dayOfMonth);
+                Calendar from = pickingFrom ? picked : fromDate;
+                Calendar to = pickingFrom ? toDate : picked;
+                // Checked here as well as by the picker bounds, since not every picker applies them.
+                if (dateKey(from) > dateKey(to)) {
+                    Toast.makeText(getContext(), pickingFrom ? "From date cannot be after To date"
+                            : "To date cannot be before From date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // DatePicker months run 0 to 11, so one is added: picking March reports month 2
                 // and is formatted as month 3.
                 String a=Commonutils.formatedDateString(year,month+1,dayOfMonth);
+                if (pickingFrom) {
+                    fromDate = picked;
+                    fromDateText = a;
+                } else {
+                    toDate = picked;
+                    toDateText = a;
+                }
                 ((TextView)v).setText(a);
             }
         },year,month,day);
+        if (pickingFrom) {
+            dialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
         dialog.show();
+    }
+
+    /**
+     * Sets both ends to the current month: the texts come from Commonutils as they always have,
+     * and the dates are the first and last day of the same month.
+     */
+    private void setCurrentMonthRange(){
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        fromDate = calendarOf(year, month, 1);
+        toDate = calendarOf(year, month, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        fromDateText = Commonutils.getCurrentMonthStartDate();
+        toDateText = Commonutils.getCurrentMonthEndDate();
+    }
+
+    /**
+     * A calendar at midnight of the given day, with month running 0 to 11.
+     */
+    private static Calendar calendarOf(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Rebuilds a calendar saved by stateOf, or returns null when the saved value is unusable.
+     */
+    private static Calendar calendarOf(int[] state){
+        if (state == null || state.length != 3) {
+            return null;
+        }
+        return calendarOf(state[0], state[1], state[2]);
+    }
+
+    private static int[] stateOf(Calendar calendar){
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Orders days regardless of time of day; the month stays 0 to 11, which is fine for ordering.
+     */
+    private static int dateKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -252,6 +365,19 @@
 
 
     /**
+     * Keeps the chosen range, both as shown text and as dates, so a recreated fragment shows and
+     * requests the same range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_TEXT, fromDateText);
+        outState.putString(STATE_TO_TEXT, toDateText);
+        outState.putIntArray(STATE_FROM_DATE, stateOf(fromDate));
+        outState.putIntArray(STATE_TO_DATE, stateOf(toDate));
+    }
+
+    /**
      * Casts the host to PaymentsAndReceiptsActivity, so this fragment must live inside that
      * activity. On each resume it turns the navigation icon on and sets the advance title.
      */
